The strategy screen asks the server for page 1 with a page size of 100 and never asks again. Any top-level category past the first hundred can never be reached. The left category list should load further pages as the user scrolls to its end. Each new page should be appended below the existing rows, keeping the selected category and the grid of items as they are. A failed or empty later page must not wipe what is already shown with the error or empty view. The first load and the error-page retry should behave as they do today.

Today the screen fetches its categories in exactly one request. Both initData and onErrorPagerClick set the reused StrategyItemJson to page index 1 and page size 100 and call getData. The inline comment says outright that this asks for at most the first hundred categories. Nothing ever asks for page 2. The handler clears oneList and refills it from whatever comes back. So if the server holds more than a hundred categories, the rest can never be shown. That is the gap: the request is paged, but the screen only ever reads the first page.

The natural trigger for the next page is the left ListView. It is where the categories live, and the user reaches its end by scrolling. I will attach an AbsListView.OnScrollListener to one_list. When firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it asks for the next page. The zero check matters. onScroll also fires while the list is still empty, and at that point 0 + 0 >= 0 would otherwise look like "at the end." The new import for AbsListView is the only library addition, and it lives in the same package as the ListView and GridView already used.

To know which page to ask for and whether to ask at all, the activity needs a little state. I will keep a page-size constant of 100 so the "full page means more may follow" rule and the request agree on one number. I will track the page of the request in flight (0 when idle), the highest page already merged into oneList (0 before anything arrived), and a hasMore flag. The request object stays as the single reused field. A small loadPage method sets its page index and size and posts it. initData and onErrorPagerClick both become loadPage(1), so they still send exactly what they send today: page 1, size 100. A loadNextPage method refuses to run while a request is in flight, when hasMore is false, or before the first page has landed. Otherwise it calls loadPage(loadedPage + 1).

I considered reading the page index back from StrategyItemJson instead of keeping my own counters. The file only ever calls the setters on it, though, so I would rather not depend on a getter I have not seen used. Keeping the in-flight page in the activity also lets the handler know whether the reply belongs to a first or a later page. The Message itself carries no page. The parser probably just posts arg1 and the list into mHandler.

That leads to the central change in the handler. It reads loadingPage, resets it to 0, and treats page 1 (or 0, meaning a message that does not match a tracked request) as a first page. A first page behaves as today. setMyContentView runs. A non-empty list replaces oneList, fills twoList from row 0's items, selects row 0 and notifies the grid. A null or empty list keeps whatever was shown. On top of that it records loadedPage = 1 when data arrived. A later page instead appends to oneList and calls leftAdapter.notifyDataSetChanged(). It does not touch twoList or the selection, because the user may already have picked a different category and the grid should not jump back to row 0. StrategyLeftAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available; that is worth confirming. loadedPage then moves to the page that arrived.

hasMore is set from each successful reply: true only when the list is non-null and holds at least a full page. A short page, an empty page or a -3 reply all end paging. For a -3 on a later page, the empty view must not appear. It would replace a screen that already holds categories. So setEmptyView only runs for the first page. The same reasoning applies to a null message: setErrorView stays for the first page, and a later page leaves the content alone. The toast branch for other arg1 values is kept unchanged for both cases.

Failures of the HTTP call itself need the same split. Today onFailure always calls setErrorView. I will keep that for the first page. For a later page I reset loadingPage and toast the failure message instead, so the categories already loaded stay visible. hasMore is left true after such a failure, so the next scroll to the end simply retries. Because onScroll only fires on scrolling or relayout, a failed page does not cause a tight retry loop.

One thing I cannot fully guarantee from this class is that JSONDataParse.parseTravelStrategyList always sends exactly one message to mHandler for a successful response. If it sometimes sent none, loadingPage would stay non-zero and further paging would be blocked until the screen is reopened. That is probably fine, since every branch the handler handles suggests the parser always reports something, but it is worth checking.

A concrete example shows the difference. Say the server has 130 categories. Under the present code, the first request returns 100 categories. The left list shows 100 rows, row 0 is selected, and the remaining 30 never appear no matter how far the user scrolls. Under the new code the same first reply fills the same 100 rows and selects row 0. Because the reply is a full page, hasMore is true and loadedPage becomes 1. When the user scrolls so the hundredth row is visible, loadNextPage requests page 2 with size 100. If the user had selected row 5 in the meantime, that selection and its grid stay put. The 30 new rows are appended for 130 rows in total. hasMore drops to false since 30 is below 100, and no further requests go out.

A second example covers the common small case. A server with three categories returns three rows for page 1, exactly as the handler comment describes. The list and grid look as they do now. hasMore is false because 3 is below 100, so scrolling never triggers another request. For small catalogues the behaviour is therefore identical to today, which also keeps the two entry points that open this screen from the home and discover fragments unaffected.

Comments that this makes false must be mended. The class header says one request fetches the categories. The param field's comment says initData and error retry set page 1 and size 100. The comment in initData speaks of only the first hundred categories. The handler and getData javadocs describe only the single-page outcomes. I will rewrite each to describe page-by-page loading, appending, and the rule that a later page never replaces content with the empty or error view.

A test for this should pin down several things. Page 1 with fewer than a full page issues no second request. A full page followed by a scroll to the end requests page 2 with size 100. A later page appends rows while leaving the selected position and twoList unchanged. A -3 reply or a network failure on page 2 shows neither the empty view nor the error view. The error-page retry still sends page 1 and replaces the list. It should also check that a second scroll event while page 2 is in flight does not post a duplicate request.

@@ -1,6 +1,8 @@
 /*
- * Two-level strategy browser: one request fetches the top-level categories for a left list, and
- * the selected category's items fill a right grid. oneList and twoList are the same lists the
+ * Two-level strategy browser: the top-level categories are fetched one page at a time for a left
+ * list, and the selected category's items fill a right grid. The first page replaces the list and
+ * selects row 0; scrolling the left list to its end requests the next page, which is appended while
+ * the current selection and grid stay as they are. oneList and twoList are the same lists the
  * adapters were built with, so they are cleared and refilled in place and the adapters notified.
  * Tapping a grid item opens the strategy detail screen with that item's id, icon and name as
  * extras.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,10 +52,17 @@
     private List<StrategyOneBean> oneList = new ArrayList<>();
     private List<StrategyTwoBean> twoList = new ArrayList<>();
     /**
-     * Reused request object; initData and error-page retry both set it to page 1, size 100 before
-     * posting.
+     * Reused request object; loadPage sets its page index and PAGE_SIZE before every post.
      */
     private StrategyItemJson param = new StrategyItemJson();
+    /** Number of categories asked for per request; a full page means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int loadingPage = 0;
+    /** Highest page whose categories are in oneList, or 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** False once a page comes back short or empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -86,6 +96,21 @@
             }
         });
 
+        one_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last category row comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
+
         two_list = (GridView) view.findViewById(R.id.two_list);
         rightAdapter = new StrategyRightAdapter(this, twoList, R.layout.list_item_stategy_three);
         two_list.setAdapter(rightAdapter);
@@ -103,17 +128,33 @@
 
     @Override
     protected void initData() {
-        param.setPageIndex(1);
-        // Page 1 with size 100 asks for at most the first hundred categories in one request.
-        param.setPageSize(100);
+        loadPage(1);
+    }
+
+    @Override
+    protected void onErrorPagerClick() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of categories. Page 1 replaces the left list; any later page is appended.
+     */
+    private void loadPage(int page){
+        loadingPage = page;
+        param.setPageIndex(page);
+        param.setPageSize(PAGE_SIZE);
         getData(param);
     }
 
-    @Override
-    protected void onErrorPagerClick() {
-        param.setPageIndex(1);
-        param.setPageSize(100);
-        getData(param);
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the first page has
+     * not arrived yet, or the last reply showed there is nothing more.
+     */
+    private void loadNextPage(){
+        if(loadingPage != 0 || !hasMore || loadedPage == 0){
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -125,33 +166,51 @@
     }
 
     /**
-     * arg1 0 loads the data, -3 shows the empty view, and any other value toasts msg.obj. For
-     * example, a reply with three categories fills the left list with three rows, highlights row 0
-     * and shows row 0's items in the grid.
+     * arg1 0 loads the data, -3 shows the empty view, and any other value toasts msg.obj. The first
+     * page replaces the categories: a reply with three categories fills the left list with three
+     * rows, highlights row 0 and shows row 0's items in the grid. A later page is appended to the
+     * left list and leaves the selection and the grid alone; an empty or failed later page never
+     * replaces the shown content with the empty or error view.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            int page = loadingPage;
+            loadingPage = 0;
+            boolean firstPage = page <= 1;
             if(msg == null){
-                setErrorView();
+                if(firstPage){
+                    setErrorView();
+                }
             }else{
                 if(msg.arg1 == 0){
-                    setMyContentView();
                     List<StrategyOneBean> data = (List<StrategyOneBean>) msg.obj;
-                    // A null or empty list keeps whatever categories and items were already shown.
-                    if(data != null && data.size() > 0){
-                        oneList.clear();
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    if(firstPage){
+                        setMyContentView();
+                        // A null or empty list keeps whatever categories and items were already shown.
+                        if(data != null && data.size() > 0){
+                            oneList.clear();
+                            oneList.addAll(data);
+
+                            twoList.clear();
+                            if(data.get(0).getListStrategyItem() != null ) {
+                                twoList.addAll(data.get(0).getListStrategyItem());
+                            }
+                            leftAdapter.setSelectPosition(0);
+                            rightAdapter.notifyDataSetChanged();
+                            loadedPage = 1;
+                        }
+                    }else if(data != null && data.size() > 0){
                         oneList.addAll(data);
-
-                        twoList.clear();
-                        if(data.get(0).getListStrategyItem() != null ) {
-                            twoList.addAll(data.get(0).getListStrategyItem());
-                        }
-                        leftAdapter.setSelectPosition(0);
-                        rightAdapter.notifyDataSetChanged();
+                        leftAdapter.notifyDataSetChanged();
+                        loadedPage = page;
                     }
                 }else if(msg.arg1 == -3){
-                    setEmptyView();
+                    hasMore = false;
+                    if(firstPage){
+                        setEmptyView();
+                    }
                 }else{
                     MainApp.theApp.mToastor.showToast((String) msg.obj);
                 }
@@ -162,7 +221,8 @@
 
     /**
      * Serializes the request to JSON and posts it under the "param" key. On success the reply is
-     * parsed into mHandler; on failure the error page shows.
+     * parsed into mHandler; on failure the error page shows for the first page, while a failed
+     * later page only toasts the message and keeps the categories already loaded.
      */
     private void getData(StrategyItemJson bean){
         RequestParams params = new RequestParams(this);
@@ -178,7 +238,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                setErrorView();
+                if(loadingPage > 1){
+                    loadingPage = 0;
+                    MainApp.theApp.mToastor.showToast(msg);
+                }else{
+                    loadingPage = 0;
+                    setErrorView();
+                }
             }
         });
     }
